On the personal center screen, choosing the camera or the gallery for a new avatar without storage permission only asks for the permission and stops there. After granting it, the user has to tap the same choice again. After refusing it, nothing explains why no picture can be chosen, and once the system stops asking, the button appears dead.

Granting the permission should carry straight on to the chosen camera or gallery. A refusal should be explained. When the system no longer asks, offer the app's settings page, and continue with the choice if the permission is on afterwards.

Both picture choices are built the same way today. takePhoto checks WRITE_EXTERNAL_STORAGE, pickFromGallery checks READ_EXTERNAL_STORAGE, and when the permission is missing each calls requestPermissionWithRationale and returns. That return ends the action. The request codes 101 and 102 go out with the request, but this class does nothing with them when the answer comes back, so the user's original tap is forgotten.

The result is three poor endings. A user who grants the permission is left looking at the same popup and has to guess that a second tap is needed. A user who refuses gets no message. A user who has told the system not to ask again gets an immediate refusal from the system on every tap, with no dialog at all, and the button seems broken.

What is missing is a handler for the permission answer that knows which choice started the request. The request code already carries that: 102 means the camera and 101 means the gallery. I therefore need no pending field and no saved instance state. The code travels with the request and comes back with the answer, even if the activity is recreated behind the system dialog.

Each choice now needs a permission, a rationale, a refusal message, a settings message, two request codes and something to start. Spreading those over several branches on the request code would mean repeating the camera and gallery cases in every handler. I put them in a small private class, PictureSource, with one instance for each choice. An enum would be the obvious alternative, but its entries cannot read the activity's own request code fields or call its methods, so two private properties holding lambdas fit better. They must be declared after the request codes, because property initializers run in order.

takePhoto and pickFromGallery keep their names, their annotations and their visibility, and each hands its source to openWithPermission. If the permission is there, the source starts; if not, requestPermissionWithRationale is called with the same permission, rationale and code as before. The actual launching moves to openCamera and openGallery, which check nothing themselves. The handlers can then start them directly once the permission is known to be granted, without going round through another request.

The check itself becomes hasPermission. The present condition asks when SDK_INT is at least 16 and the permission is not granted, so its negation is SDK_INT below 16 or the permission granted. I keep that bound of 16 exactly as it is. A fresh check is also what the return from the settings page needs, so having it in one place is useful beyond the two buttons.

There is a trap in the launch code. Both methods call popupWindow!!.dismiss(), which is safe only while this instance has shown the popup. Once a permission answer can start the camera, the activity may have been recreated in between, and the new instance has no popup, so the !! would throw. I use dismissPopupWindow instead. It has to be checked that it does nothing when there is no popup, which is what its role suggests.

When the permission is refused, the useful question is whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a refusal: true means another request can still be shown, so a short toast is enough. False means the system has most likely stopped asking, and then the only way forward is the settings page. I use the ActivityCompat form because the framework method exists only from API 23, and this way the handler needs no version annotation.

For the settings page I reuse DialogUtils.showDialog with the title already used for the rationale, and open ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page normally finishes with RESULT_CANCELED whatever the user did there, so its result code is worthless. onActivityResult therefore has to look for the settings codes before it tests for RESULT_OK, and must check the permission itself. I give each source its own settings code, 104 for the camera and 103 for the gallery, for the same reason as before: the code alone says what to continue.

Take the first-time camera user who grants. Today the tap sends WRITE_EXTERNAL_STORAGE with code 102, the answer 102 with PERMISSION_GRANTED comes back, and no camera opens. Under the new code the same answer finds cameraSource, its start runs openCamera, and the capture intent goes out with cameraRequestCode, just as it would have done had the permission been there from the beginning.

Now take a gallery user whose refusal is final. Today a tap sends code 101, PERMISSION_DENIED returns, and the screen does not react. With the change the handler finds gallerySource, sees that no rationale may be shown, and offers the settings page. If the user switches the permission on and comes back, onActivityResult gets 103 with RESULT_CANCELED, hasPermission is true, and the gallery opens. If the permission is still off, nothing starts and no second message appears, since the user has just been told.

Some smaller cases need care. The system delivers an empty result array when a request is interrupted, and that is no refusal, so I return silently instead of reading index 0. Codes that belong to no source are left to the base class, which still receives every permission answer and every activity result. If no settings page can handle the intent, the refusal toast is shown instead of a crash. On either refusal the popup is not dismissed by my code, so the other choice stays within reach.

Existing callers should not notice anything. The screen is opened from the profile fragment through launch, and a test calls startCropActivity directly with a file URI; neither path touches the permission code, and the signature and body of startCropActivity are left alone. One thing remains to be checked: that the base activity does not give 101 to 104 a meaning of its own.

Tests should pin down the answers rather than the dialogs' looks. Code 102 with a grant should start ACTION_IMAGE_CAPTURE, and 101 with a grant should start ACTION_PICK, both also on a fresh activity that never showed its popup. An empty array should start nothing. A return with 103 or 104 and RESULT_CANCELED should open the matching source only while the permission is granted, and a crop or camera result should be handled as it is now.

@@ -2,7 +2,9 @@
  * Lets the user change their password, nickname and avatar from the personal center screen. Both
  * the screen rows and the buttons in the picture popup use the one onClick. For an avatar, the
  * popup offers the camera or the gallery. Each choice first checks storage permission, then starts
- * an external activity. onActivityResult sends the image on to UCrop, which makes a square crop.
+ * an external activity. If the permission has to be asked for, onRequestPermissionsResult goes on
+ * with the choice once it is granted; a final refusal leads to an offer to open the app's settings
+ * page. onActivityResult sends the image on to UCrop, which makes a square crop.
  * The cropped file is Base64-encoded and posted to user/updateHead, and the callback saves the
  * returned path in userData. initView must run before any click, because it inflates the popup
  * view and sets the lateinit photo and crop paths.
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
@@ -55,6 +58,12 @@
     var popupWindow: PopupWindow? = null
     private val readPermissionRequestCode = 101
     private val writePermissionRequestCode = 102
+    /**
+     * Sent along when the app's settings page is opened. There is one code per picture source, so
+     * the code alone tells which choice to go on with, even if the activity was recreated.
+     */
+    private val readSettingsRequestCode = 103
+    private val writeSettingsRequestCode = 104
     private val cameraRequestCode = 1
     /**
      * Passed to UCrop.start and matched in onActivityResult to tell crop results apart from camera
@@ -73,6 +82,28 @@
      * cameraRequestCode (1) and cropRequestCode (69).
      */
     private var GALLERY_REQUEST_CODE: Int = 0
+    /**
+     * The two choices of the picture popup. They must stay below the request codes, because
+     * properties are initialized in the order they are declared.
+     */
+    private val cameraSource = PictureSource(
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            rationale = "拍照时需要存储权限",
+            deniedMessage = "没有存储权限，无法拍照",
+            settingsMessage = "存储权限已被禁止，请在设置中开启后再拍照",
+            permissionRequestCode = writePermissionRequestCode,
+            settingsRequestCode = writeSettingsRequestCode,
+            start = { openCamera() })
+    private val gallerySource = PictureSource(
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            rationale = "选择图片时需要读取权限",
+            deniedMessage = "没有读取权限，无法选择图片",
+            settingsMessage = "读取权限已被禁止，请在设置中开启后再选择图片",
+            permissionRequestCode = readPermissionRequestCode,
+            settingsRequestCode = readSettingsRequestCode,
+            start = { openGallery() })
+    private val pictureSources = listOf(cameraSource, gallerySource)
+
     override fun getLayoutId(): Int = R.layout.mine_center_personal_activity
 
     override fun initView() {
@@ -164,23 +195,38 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun takePhoto() {
-        // If write permission is missing, the method asks for it and returns without opening the
-        // camera.
-        if (Build.VERSION.SDK_INT >= 16
-                && ActivityCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "拍照时需要存储权限", writePermissionRequestCode)
-            return
-        }
-        popupWindow!!.dismiss()
+        openWithPermission(cameraSource)
+    }
+
+    /**
+     * Opens the camera. Only called once write permission is known to be granted.
+     */
+    private fun openCamera() {
+        // After a permission request this may be a recreated activity that never showed the popup.
+        dismissPopupWindow()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // EXTRA_OUTPUT makes the camera save to tempPhotoPath, so onActivityResult reads the photo
         // from that file rather than from the returned intent.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(tempPhotoPath)))
         startActivityForResult(captureIntent, cameraRequestCode)
     }
+
+    /**
+     * Starts the source at once if its permission is granted. Otherwise asks for the permission,
+     * and onRequestPermissionsResult goes on from there.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openWithPermission(source: PictureSource) {
+        if (hasPermission(source.permission)) {
+            source.start()
+        } else {
+            requestPermissionWithRationale(source.permission, source.rationale, source.permissionRequestCode)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+            Build.VERSION.SDK_INT < 16
+                    || ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
 
     @RequiresApi(Build.VERSION_CODES.M)
     protected fun requestPermissionWithRationale(permission: String, rationale: String, requestCode: Int) {
@@ -198,16 +244,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun pickFromGallery() {
-        // Same pattern as takePhoto, but for read permission with readPermissionRequestCode.
-        if (Build.VERSION.SDK_INT >= 16
-                && ActivityCompat.checkSelfPermission(mActivity,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionWithRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    "选择图片时需要读取权限", readPermissionRequestCode)
-            return
-        }
-        popupWindow!!.dismiss()
+        openWithPermission(gallerySource)
+    }
+
+    /**
+     * Opens the gallery. Only called once read permission is known to be granted.
+     */
+    private fun openGallery() {
+        dismissPopupWindow()
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(intent, GALLERY_REQUEST_CODE)
@@ -218,7 +262,14 @@
         // On RESULT_OK, a camera result crops the saved file, a gallery result crops the picked
         // URI, and a crop result is uploaded. A crop error comes back under a separate result
         // code.
-        if (resultCode == Activity.RESULT_OK) {
+        // The settings page reports RESULT_CANCELED whatever the user did there, so its results are
+        // recognized by request code first, and the permission itself is checked again.
+        val settingsSource = pictureSources.find { it.settingsRequestCode == requestCode }
+        if (settingsSource != null) {
+            if (hasPermission(settingsSource.permission)) {
+                settingsSource.start()
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 val tempFile = File(tempPhotoPath)
                 // Lets other apps' galleries see the new photo, using the fixed path the camera
@@ -239,6 +290,46 @@
 
         // Runs after local handling, so the base class also sees every result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Goes on with the choice that asked for the permission, or tells the user why it cannot.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val source = pictureSources.find { it.permissionRequestCode == requestCode } ?: return
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            source.start()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, source.permission)) {
+            // The system will ask again on the next try, so a short message is enough.
+            Toast.makeText(mActivity, source.deniedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            // The system no longer asks. Only the settings page can turn the permission on.
+            showSettingsDialog(source)
+        }
+    }
+
+    private fun showSettingsDialog(source: PictureSource) {
+        DialogUtils.showDialog(mActivity, "权限需求", source.settingsMessage, DialogInterface.OnClickListener { dialog, which -> openAppSettings(source) }, null, "去设置", "取消")
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult goes on with the source when
+     * the user comes back.
+     */
+    private fun openAppSettings(source: PictureSource) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Some devices have no such page.
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            Toast.makeText(mActivity, source.deniedMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivityForResult(settingsIntent, source.settingsRequestCode)
     }
 
     fun startCropActivity(uri: Uri) {
@@ -333,4 +424,18 @@
     fun getCropRequestCode(): Int = cropRequestCode
 
     fun getResultErrorCode(): Int = resultErrorCode
+
+    /**
+     * One way to get a new avatar picture, with the permission it needs, the texts shown when that
+     * permission is missing, and the request codes that lead back to it. start opens the external
+     * activity and expects the permission to be granted.
+     */
+    private class PictureSource(
+            val permission: String,
+            val rationale: String,
+            val deniedMessage: String,
+            val settingsMessage: String,
+            val permissionRequestCode: Int,
+            val settingsRequestCode: Int,
+            val start: () -> Unit)
 }
